The three record lists (operations, agent and manager) build each row's status text by looking up the record's status and reading the display name straight off the result. If a stored status code is one the status enum does not know, the lookup probably comes back empty and the page request fails on a null dereference. One odd row then hides every other row on that page. Each list should still load, and a row with an unrecognised status should show its raw code as the status text. Known statuses and null statuses should look exactly as they do today.

All three list endpoints, searchForList, searchForListByAgent and pufaBankListByManager, convert their DTOs with BeanUtils.convertCollection and a lambda that fills in the status. Each lambda turns a null status into byte 0 and otherwise takes byteValue() of the DTO's status. It passes that to SignPufaBank.Status.getStatus and reads highName or normalName directly from what comes back. Nothing checks the result of getStatus.

That is where the fault lies. A lookup by code has to do something for a code outside the enum, and returning null is probably what it does. In that case `.highName` or `.normalName` throws NullPointerException inside the conversion callback. The exception aborts the whole conversion, so the endpoint fails instead of returning a page. A status code can fall outside the enum in several ways: a row written by another process, a status retired from the enum, or a mistake in the data. Whatever the cause, one such row blocks the operator, agent or manager from seeing every other row on the same page. They also cannot reach that row from the list to look at it.

I want the lookup to tolerate an unknown code. The null-to-0 rule stays as it is, and known codes keep exactly the text they get today. For the fallback text I use the numeric code itself as a string. An empty or null text would show a blank status column and hide the problem. The raw code tells whoever reads the list which value is wrong. The agent and manager lists already echo the numeric status next to the text, so the code showing up there too is consistent.

The same expression is repeated in three lambdas, so I am moving the logic into two small private static helpers at the end of the class instead of patching each copy. statusCode takes the DTO status as a Number and returns 0 for null, else byteValue(). The DTO getter is compared against null and has byteValue() called on it, so it is a boxed numeric type and can be passed as a Number. statusText takes that byte and a flag that picks highName or normalName. It calls getStatus, returns the chosen name when there is a match, and returns String.valueOf(status) otherwise. I am assuming getStatus returns the Status enum itself, since its result is read for highName and normalName exactly as enum fields would be. That still needs to be confirmed when compiling. Keeping the high/normal choice as a flag preserves the existing split: the operations list shows highName and the agent and manager lists show normalName.

In the agent and manager lambdas, the code is now computed once into a local and used for both setStatusText and setStatus. Today the null check and byteValue() are written out twice per row. The value set through setStatus is unchanged for null and known codes: 0 for null, otherwise the same byteValue(). Unknown codes, which used to throw in setStatusText before setStatus was reached, are now simply echoed.

I considered catching the NullPointerException around each lambda. That would also hide real bugs elsewhere in the conversion, and it would leave the three copies in place. An explicit null check on the lookup result is narrower and says what it means. I also considered adding a catch-all constant to the Status enum. That would change the enum's contract for every other caller, and the enum lives outside this controller. The gap here is in how this controller uses the lookup, so the fix belongs here.

Two examples. Take a row whose status is null. Today it becomes 0 and shows the normalName or highName of status 0. With the helpers, statusCode gives 0, statusText finds status 0 and returns the same name, and setStatus gets 0, so nothing changes. Now take a row with status 9, assuming 9 is not a defined status and getStatus returns null for it. Today the lambda throws NullPointerException and the whole page fails. With the helpers, the row's statusText is "9", setStatus gets 9 in the agent and manager lists, and every other row on the page renders normally.

Nothing else in the controller depends on these lambdas. The paging, the "applyBankLists" key and the ResponseUtils.successPage call stay exactly as they are. The comments inside the three lambdas describe the null-to-0 handling and which name each list shows. I am rewording them so they still hold and also mention the fallback. The helpers are private and static, so no other file can be relying on them.

A test should mock signPufaBankDirectQuery to return one row with a null status, one with a known status and one with a code outside the enum. It should assert that each of the three list endpoints returns a successful page. The known row should keep its highName or normalName as appropriate, the null row should behave as status 0, and the unknown row should carry its code as text. For the agent and manager endpoints, the test should also check the echoed status byte.

@@ -274,10 +274,10 @@
         List<SignPufaBankDirectDTO> dtos = result.getItems();
         List<SignPufaBankResponse> responseList = BeanUtils.convertCollection(
                 dtos, SignPufaBankResponse.class, (dto,resp)->{
-                    // A null status is treated as 0 before the lookup. This list shows highName,
-                    // while the agent and manager lists show normalName and also echo the numeric
-                    // status.
-                    resp.setStatusText(SignPufaBank.Status.getStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue()).highName);
+                    // A null status is treated as 0 before the lookup, and a code the Status enum
+                    // does not know shows as its number. This list shows highName, while the agent
+                    // and manager lists show normalName and also echo the numeric status.
+                    resp.setStatusText(statusText(statusCode(dto.getStatus()), true));
                 });
         // The converted items are returned under the "applyBankLists" key together with the paging
         // data from result. The agent and manager lists use the same key.
@@ -413,9 +413,10 @@
         List<SignPufaBankResponse> responseList = BeanUtils.convertCollection(
                 dtos, SignPufaBankResponse.class, (dto,resp)->{
                     // A null status becomes 0, both for the normalName lookup and for the numeric
-                    // status echoed back in the response.
-                    resp.setStatusText(SignPufaBank.Status.getStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue()).normalName);
-                    resp.setStatus(dto.getStatus()==null ? (byte) 0 : dto.getStatus().byteValue());
+                    // status echoed back in the response. An unknown code shows as its number.
+                    byte status = statusCode(dto.getStatus());
+                    resp.setStatusText(statusText(status, false));
+                    resp.setStatus(status);
                 });
         return ResponseUtils.successPage(request.getPage(), result,"applyBankLists", responseList);
     }
@@ -534,9 +535,11 @@
         List<SignPufaBankDirectDTO> dtos = result.getItems();
         List<SignPufaBankResponse> responseList = BeanUtils.convertCollection(
                 dtos, SignPufaBankResponse.class, (dto,resp)->{
-                    // Same null-to-0 handling and normalName text as the agent list.
-                    resp.setStatusText(SignPufaBank.Status.getStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue()).normalName);
-                    resp.setStatus(dto.getStatus() == null ? (byte) 0 : dto.getStatus().byteValue());
+                    // Same null-to-0 handling, unknown-code fallback and normalName text as the
+                    // agent list.
+                    byte status = statusCode(dto.getStatus());
+                    resp.setStatusText(statusText(status, false));
+                    resp.setStatus(status);
                 });
         return ResponseUtils.successPage(request.getPage(), result,"applyBankLists", responseList);
     }
@@ -569,5 +572,26 @@
         return ResponseUtils.success();
     }
 
+    /**
+     * Status code of a list row. A null status counts as 0, as all three lists have always
+     * treated it.
+     */
+    private static byte statusCode(Number status) {
+        return status == null ? (byte) 0 : status.byteValue();
+    }
+
+    /**
+     * Display text of a list row's status: highName or normalName of the matching Status. A code
+     * that Status does not know yields the code itself as text, so one odd row cannot fail the
+     * whole page.
+     */
+    private static String statusText(byte status, boolean highName) {
+        SignPufaBank.Status found = SignPufaBank.Status.getStatus(status);
+        if (found == null) {
+            return String.valueOf(status);
+        }
+        return highName ? found.highName : found.normalName;
+    }
+
 
 }
